This base activity injects its members from the context-available callback, but a subclass has no clean way to react to that moment or to ask whether it has happened. The only flag it keeps is private, and it is set before the inject call. It therefore means "attempted", not "done". Subclasses that need injected members as early as possible have to rely on assumptions about lifecycle order. Subclasses should get a hook that runs once, right after injection succeeds, and a way to check whether injection has completed. A failed injection must count as not injected.

Right now injection is driven entirely from a callback the constructor registers. It registers an `OnContextAvailableListener` whose `onContextAvailable` calls `injectActivity()`. That method checks `injected`, sets it to true, fetches the generated component, casts it to `EligibilityAppealsInjector` and calls `inject` on this activity cast to `EligibilityAppealsActivity`. Nothing happens after `inject` returns. The subclass is not told, and no state records success.

The gap is that the timing is implicit. The Kotlin `EligibilityAppealsActivity` extends this class with its binding, `AppealsUiState` and `EligibilityAppealsViewModel`. Any code in it that reads injected members has to trust that the context-available callback already ran. That is probably true in `onCreate` after the super call, but the subclass cannot state or check it. Code that runs earlier, or is reached from a path nobody anticipated, just sees uninitialised members and no signal.

The existing `injected` flag cannot fill that role, and the comment beside it explains why. It is set before injecting, on purpose, so that re-entry or a failed inject never leads to a second injection. If `inject` throws, `injected` is already true, even though the members were never set. Exposing that flag would report success exactly in the case where it matters most that it does not. Moving the assignment after `inject` would break the at-most-once guarantee the comment describes. I want to keep both meanings, so I am adding a second flag, `injectionComplete`. It is assigned only on the line after `activityInjector.inject(...)` returns. I am also rewording the comment on `injected` to say plainly that it means "attempted".

On top of that flag I am adding two members. `isInjected()` is public and final and returns `injectionComplete`. It is final for the same reason `getComponentManager()` and `generatedComponent()` are final: the answer should come from this class's bookkeeping, not from a subclass. `onInjected()` is protected and does nothing by default. `injectActivity()` calls it right after setting `injectionComplete`. That gives a single, well-defined point where the subclass knows its members are in place. The subclass does not need to guess from lifecycle callbacks.

I considered two alternatives. One is a queue of runnables that run after injection. That adds state and ordering questions for no gain over an overridable method, since the only consumer is the subclass itself. The other is to have subclasses override `injectActivity()` and call super first. That is possible today, but it invites mistakes. Forgetting the super call silently skips injection, and overriding code would run even on the second, no-op call. A dedicated hook avoids both problems.

Re-entry and failure cases need care. If `inject` throws, the exception propagates as before. `injected` stays true, `injectionComplete` stays false, `onInjected()` is never called, and `isInjected()` returns false. A later call to `injectActivity()` still does nothing, because `injected` is true. So the at-most-once rule stays intact. If an override of `onInjected()` somehow calls `injectActivity()` again, the `injected == false` check fails and nothing recurses. That also means the hook runs at most once per instance.

Here are two concrete cases. Suppose injection succeeds and the subclass overrides `onInjected()`. Today nothing tells the subclass that injection happened. With the change, the callback runs `inject`, `injectionComplete` becomes true, and `onInjected()` runs once. From then on `isInjected()` returns true. Now suppose `generatedComponent()` is not an `EligibilityAppealsInjector`. The cast throws `ClassCastException` exactly as now. Afterwards the only flag is `injected = true`, and with the change `isInjected()` honestly returns false.

Threading stays as it is. The callback and `injectActivity()` run on the main thread during creation, and that is where subclasses will call `isInjected()` and override `onInjected()`. So a plain boolean is enough, unlike `componentManager`, which is volatile because of its unlocked double-checked read. I am not adding locking around injection. That would change behaviour the task does not ask about.

Some comments need updating so they stay true. The class Javadoc should mention the hook and the query, so subclass authors find them. The constructor comment says injection waits until the callback's method is called. I am extending it to say that `onInjected()` waits with it, so nobody expects the hook during construction. The Javadoc on `injectActivity()` should say it calls the hook after injecting. The existing callers keep compiling unchanged. The Kotlin subclass does not override anything new, the default hook is empty, and the constructor signature and generic bounds stay the same.

A test should pin down the three observable states. Before the context-available callback fires, `isInjected()` is false and the hook has not run. After a successful callback, it is true and the hook has run exactly once, even if `injectActivity()` is invoked a second time. When `inject` throws, the exception still surfaces, `isInjected()` stays false, the hook never runs, and a retry does not inject again.

@@ -14,6 +14,10 @@
 /**
  * This abstract class provides an MVVM (Model-View-ViewModel) architecture for activities with
  * dependency injection support.
+ *
+ * <p>Subclasses that need their injected members as soon as they exist can override
+ * {@link #onInjected()}, which runs once right after a successful injection, and can ask
+ * {@link #isInjected()} whether that has happened yet.
  *
  * @param <T> viewBinding class type
  * @param <STATE> ViewModel state class type
@@ -32,15 +36,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set once by injectActivity and never reset, so this activity is injected at most once.
+     * Set once by injectActivity before injecting and never reset, so this activity is injected at
+     * most once. It says injection was attempted, not that it succeeded.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the inject call has returned without throwing. Only then are the injected members
+     * safe to read.
+     */
+    private boolean injectionComplete = false;
 
     /** Creates a new instance of {@code EligibilityAppealsBaseActivity}. */
     EligibilityAppealsBaseActivity() {
         super();
-        // This only registers the callback. Injection waits until the callback's a method is
-        // called, not during construction.
+        // This only registers the callback. Injection, and onInjected after it, wait until the
+        // callback's a method is called, not during construction.
         registerInjectionCallback();
     }
 
@@ -88,7 +99,16 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity, only once. */
+    /**
+     * Returns whether this activity's members have been injected. This stays false until the
+     * context-available callback has run and the inject call has returned, and it stays false for
+     * good if that call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /** Injects this activity, only once, then calls {@link #onInjected()} if that succeeded. */
     protected void injectActivity() {
         if (injected == false) {
             // Set before injecting, so re-entry or a failed inject never leads to a second
@@ -98,6 +118,18 @@
             // Throws ClassCastException if generatedComponent() is not an EligibilityAppealsInjector or
             // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) is not an EligibilityAppealsActivity.
             activityInjector.inject((EligibilityAppealsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so a failed inject leaves this false and
+            // onInjected is never called.
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called at most once, from the context-available callback, right after this activity's
+     * members have been injected. The default does nothing. Calling injectActivity from here has
+     * no effect, since injection has already been attempted.
+     */
+    protected void onInjected() {
+    }
 }
